The statistics screen always opens on its first tab, and nothing outside it can move it to another one. Code that wants to send the user straight to the energy or security figures can only open the screen and leave the user to tap. Let a host choose the tab when it creates the screen, and also switch tabs on a screen it already holds, whether or not that screen is showing yet. Use the 1-based numbering of `tabposition`, and ignore numbers that match no tab. Hosts that choose nothing should see no difference.

`StatisticsFragment` already tells a host which page is selected, because `tabposition` is public and holds a 1-based page number. The opposite direction is missing. `newInstance()` fills in an empty `Bundle`, its own comment says that no arguments are read, and `updata()` only refreshes the three pages. A host can therefore read the selected page but has no proper way to ask for one. Assigning `tabposition` from outside does not help, since it is a plain variable and writing to it moves nothing.

A creation argument alone is not enough. `MainActivity` keeps its `StatisticsFragment` in a field, created with `newInstance()`, and calls `updata()` on that same object later. A host that works this way needs to redirect the instance it already has. So I want two entrances, a `newInstance(tab)` overload and a public `selectTab(tab)`, and both should lead into the same code, so that they cannot drift apart in numbering or in range handling.

For the numbering I follow `tabposition`, where page 0 is 1. A zero-based parameter would match `ViewPager2`, but then a host that reads `tabposition` and passes it back would land one page too far. With the 1-based choice, the value read from the fragment is exactly the value that selects the same page, and the subtraction of 1 happens in a single place, just before the pager is called.

The harder question is when to apply a request. `selectTab()` may be called before the fragment has a view, or after its view has been destroyed and before a new one exists. In both cases there is no pager to move. I keep the request in a nullable `pendingTab` and let `applyPendingTab()` return early while `view` is null. Once a view exists, the same function clears the field and moves the pager, so a request is used once and does not pull the user back the next time the view is rebuilt.

The obvious place to apply a waiting request is the end of `onViewCreated`, right after `mediator.attach()`. That works for a first display but fails for a rebuilt view. `ViewPager2` stores its current page in its view state, and the fragment restores view state after `onViewCreated`. The restored page would then replace the requested one. `onViewStateRestored` runs after that restoration, and it also runs when there is nothing to restore, so applying the request there covers both situations. The mediator is already attached by then, so the tab strip follows the pager as it does for a swipe.

Arguments need some care too, because they outlive the fragment instance. If the platform recreates the fragment, it hands back the same arguments, and reading them again would throw away the page the user had moved to. In `onCreate` I therefore read the saved state when there is one and fall back to the arguments only when there is none. A recreated fragment with nothing waiting finds no tab number in its saved state, makes no request, and lets the pager restore its own page.

The saved state also has to carry a request that has not been applied yet. Suppose a host calls `selectTab(2)` while the view is gone, and the activity is then recreated before the view returns. Without help, the field dies with the old instance. `onSaveInstanceState` writes `pendingTab` under the same key that the arguments use, so `onCreate` can read either bundle with the same lines. When nothing is waiting it writes nothing, which is what makes the previous case work.

There is one ordering rule in `onCreate`. A host may create the fragment with one tab and call `selectTab()` with another before the fragment is added. The later call expresses the newer wish, so `onCreate` looks at the bundles only while `pendingTab` is still null. The argument is a starting value and not a standing preference.

For a number outside the range I considered passing it on, since `ViewPager2` limits the index to its own pages. That would turn a mistaken 7 into the last tab, which looks deliberate on screen. Throwing seems too harsh for a navigation hint. Ignoring the number leaves the user where they are, or on the first page for a new screen, and it also leaves an earlier valid request in place. The check needs the number of tabs before any view exists, so the title array moves from a local in `onViewCreated` to a private property. I keep the name `tabs`, so the code in `onViewCreated` that uses it reads the property instead, with the same three titles in the same order.

I pass `false` for smooth scrolling. A host that asks for a tab is usually navigating to this screen, and an animation through the middle page on the way to the third one would be noise. It would also be a poor fit for a pager that has not been laid out yet. Taps and swipes do not pass through `applyPendingTab()`, so this choice does not affect them.

Some values make the difference concrete. Today the only factory is `newInstance()`, which gives page index 0 and leaves `tabposition` at 1. With the new lines, `newInstance(3)` stores 3 in the arguments, `onCreate` passes it to `selectTab`, the range 1..3 accepts it, and `onViewStateRestored` calls `setCurrentItem(2, false)`. The page callback then records `tabposition` as 3. Calling `selectTab(2)` on a displayed screen moves the pager to index 1 at once, while `selectTab(0)` and `selectTab(4)` both return without touching anything.

Existing callers keep what they have. `newInstance()` still takes no parameters and still returns a fragment with an empty argument bundle, so `onCreate` finds no tab number in it. `DashboardTest` shows a fragment built directly with `StatisticsFragment()`, whose `arguments` are null, and the null check on the chosen bundle covers that. One detail is worth documenting for new callers: `tabposition` does not change while a request is only waiting, because it reports the page the pager has really selected.

One narrow window remains. If a host calls `selectTab()` after the view is created but before its state is restored, the pager moves at once and the restoration can still override it. Those steps normally run together inside one fragment transition, so ordinary host code should not get in between, and I do not think a further flag is justified.

The tests should pin down the lifecycle cases more than the simple jump. `newInstance(3)` should end with `tabposition` at 3 and the third tab selected, and so should `newInstance()` followed by `selectTab(3)` before the fragment is shown. After the user moves to another page, recreating the activity should keep that page and not return to the argument. A request made while the view is destroyed should win over the page the pager saved. Finally, 0 and 4 should leave the current page alone, and a fragment created without a choice should open on the first tab.

@@ -6,6 +6,10 @@
  * selected page as a 1-based tabposition. The callback is registered in onViewCreated and
  * unregistered in onDestroyView, and the mediator attached there is detached in onDestroy, so
  * those teardown calls depend on onViewCreated having run first.
+ *
+ * A host chooses the page with newInstance(tab) or selectTab(), both numbered like tabposition.
+ * The choice waits in pendingTab until onViewStateRestored, because the pager puts its own saved
+ * page back just before that call and would otherwise override the choice.
  */
 package com.garlario.tools.fragment
 
@@ -34,6 +38,12 @@
     private val activeColor = Color.parseColor("#369AFE")
     private val normalColor = Color.parseColor("#333333")
 
+    /**
+     * The tab titles in page order. selectTab() also checks its argument against their number,
+     * which has to work before there is a view.
+     */
+    private val tabs = arrayOf("数据总览", "店铺能耗", "安防客流")
+
     lateinit var mediator: TabLayoutMediator
     /**
      * These are created with the fragment rather than by the adapter. createFragment hands back
@@ -51,9 +61,38 @@
 
     /**
      * Holds the 1-based index of the selected page, e.g. page 0 gives 1. It starts at 1 to match
-     * the first page.
+     * the first page. It reports the page the pager has selected, so it does not change while a
+     * request from selectTab() is still waiting for a view. Use selectTab() to move the pager.
      */
     var tabposition = 1
+
+    /**
+     * The 1-based tab a host has asked for and the pager has not been moved to yet, or null when
+     * nothing is waiting.
+     */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectTab() call made before this point is newer than either bundle, so it wins.
+        if (pendingTab == null) {
+            // The arguments only count for a new fragment. A recreated one keeps the page the
+            // pager restores, unless a request was still waiting when its state was saved.
+            val source = savedInstanceState ?: arguments
+            if (source != null && source.containsKey(KEY_TAB)) {
+                selectTab(source.getInt(KEY_TAB))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved. The pager saves its current page itself.
+        val tab = pendingTab
+        if (tab != null) {
+            outState.putInt(KEY_TAB, tab)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,7 +105,6 @@
         requireView().findViewById<TextView>(R.id.title_centre).text = "示例"
         requireView().findViewById<ImageView>(R.id.title_left).visibility = View.INVISIBLE
 
-        val tabs = arrayOf("数据总览", "店铺能耗", "安防客流")
         // -1 is ViewPager2's default limit, which leaves offscreen pages to the RecyclerView's
         // normal caching.
         requireView().findViewById<ViewPager2>(R.id.viewPager2).offscreenPageLimit = -1
@@ -107,6 +145,12 @@
         mediator.attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request can safely replace it.
+        applyPendingTab()
+    }
+
     /**
      * Refreshes all three pages, including ones not on screen, because they are held as fields
      * rather than looked up from the pager.
@@ -115,6 +159,31 @@
         dataFragment.onRefresh()
         dataFragment1.onRefresh()
         dataFragment2.onRefresh()
+    }
+
+    /**
+     * Shows the given tab, numbered from 1 like tabposition. Without a view the request is kept
+     * and applied once there is one, and a later request replaces an earlier one. A number that
+     * matches no tab is ignored.
+     */
+    fun selectTab(tab: Int) {
+        if (tab !in 1..tabs.size) {
+            return
+        }
+        pendingTab = tab
+        applyPendingTab()
+    }
+
+    /**
+     * Moves the pager to the waiting tab, if there is both a request and a view. The request is
+     * cleared so that it does not come back when the view is created again.
+     */
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        val pager = view?.findViewById<ViewPager2>(R.id.viewPager2) ?: return
+        pendingTab = null
+        // The pager counts from 0. It jumps without scrolling through the pages in between.
+        pager.setCurrentItem(tab - 1, false)
     }
 
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -149,10 +218,24 @@
     }
 
     companion object {
+        // Holds a 1-based tab number, both in the arguments and in the saved state.
+        private const val KEY_TAB = "tab"
+
+        /**
+         * Creates a fragment that opens on the given tab, numbered from 1 like tabposition. A
+         * number that matches no tab opens the first one.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): StatisticsFragment {
+            val fragment = newInstance()
+            fragment.requireArguments().putInt(KEY_TAB, tab)
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): StatisticsFragment {
-            // Follows the same empty-argument pattern as the other fragments, and no arguments are
-            // read.
+            // Follows the same empty-argument pattern as the other fragments. Without KEY_TAB the
+            // arguments ask for no tab, and the pager starts on its first page.
             val fragment = StatisticsFragment()
             val args = Bundle()
             fragment.arguments = args
